QR codes on this printer are always rendered as a 160-dot bitmap that the printer then doubles in both directions. Every module is therefore an even number of printed dots, and dense codes waste much of their area on margin, leaving modules smaller than the paper allows. Let whoever obtains the driver opt in to QR codes rendered at the printer's own resolution, covering the same 320 printed dots, without loading the printer with bigger image blocks than a QR code needs today. Drivers obtained as now, and all ordinary images, must produce exactly the same bytes.

The QR path has one size. getQrCode asks QRCode.generateQRCodeImage for a bitmap of QR_SIZE by QR_SIZE, where QR_SIZE is 160, and hands it to printImage with the same dimensions. The raster code closes each band with 0x1D, 0x2F and a fixed 3. In ESC/POS that is the command that prints a downloaded bit image, and mode 3 doubles it in both width and height. So 160 bitmap dots become 320 dots on paper.

The doubling is what costs quality. A QR renderer has to give every module a whole number of bitmap dots, and I expect QRCode does the same, since the WriterException caught around it points to zxing and zxing scales that way. Rounding down happens on the 160-dot grid, and the printer then multiplies the rounded result. Whatever is lost in the rounding ends up as blank margin, twice as wide on paper.

Take a symbol that measures 61 modules including its quiet zone. On the 160-dot grid each module gets 160 / 61, which is 2 dots, so the printer shows 4 dots per module and the symbol covers 244 of the 320 dots. Rendered on a 320-dot grid and printed undoubled, each module gets 5 dots and the symbol covers 305. The modules are a quarter wider on the same piece of paper.

Denser content gains more. At 100 modules the present arithmetic gives 1 bitmap dot, so 2 printed dots per module, while 320 / 100 gives 3. At 80 modules both routes give 4 printed dots, so nothing changes there. The finer grid can never be worse, because rounding down 320 / n is at least twice the rounded-down value of 160 / n.

The obvious shortcut is to raise QR_SIZE and leave the rest alone. That does not work, because the doubling stays: a 320-dot bitmap would come out 640 dots wide, well past the 360 dots per line that the constant's own comment quotes. Resolution and print mode have to move together, so I treat them as one choice and not as a free numeric size that a caller could combine badly.

I make it a choice at creation time. getInstance() already builds a separate object on each call, so a second getInstance taking a boolean can carry the preference in a final field without any shared state. getQrCode keeps its signature, which matters because it overrides a method of AbstractPrinter and the common code probably calls it without knowing about individual drivers.

I do not switch everyone to the finer rendering. The image data grows from 160 times 20, or 3200 bytes, to 320 times 40, or 12800 bytes, which is four times as much to send for each code. On a slow serial connection that can be noticeable. An installation that prints short codes has little to gain from it, so the no-argument getInstance() passes false and stays on the current path.

The band height needs its own decision. The raster loop cuts an image into bands of up to 48 byte rows, and a 320-dot bitmap has only 40 rows, so it would go out as a single band of 12800 bytes. Printers that speak this command set usually have limited memory for a downloaded image, and I do not know the limit on this model. What I can rely on is the size the driver already sends for a QR code.

That gives a simple rule: no band of the finer code should exceed the 3200 bytes of today's bitmap. With 320 columns, 10 byte rows make exactly 3200. The 40 rows then split into four bands starting at 0, 10, 20 and 30, each with lengthY equal to 10. I write the constant as QR_SIZE / 8 / 2, so it follows from the existing size and is not a separate magic number.

To carry both decisions, the raster code becomes a private buildRaster that takes the band height and the print mode. printImage remains the public entry and calls it with 48 and 3, the two literals it uses now. Copying the loop into a QR-only method would be the alternative, but then the raster layout would live in two places and could drift apart.

For ordinary images the arithmetic is therefore unchanged. A height of 500 gives 63 byte rows, and with bandRows at 48 the loop still yields lengthY values of 48 and 15, each band closed with 3. The last-band condition keeps its strict comparison, so when the rows divide evenly the final band takes h - firstY and comes out full. For the finer code at firstY 30, 30 + 10 is not below 40, and h - firstY is 10.

In getQrCode the default branch still goes through printImage, and only the finer branch calls buildRaster directly. That keeps the existing route easy to recognise, and it also keeps a call that declares EKasaException inside the try block. The bitmap is generated at the same size that is later passed on in both branches, which the raster indexing depends on. Centre alignment before the image and left alignment after it apply equally to both.

A few things still have to be checked. QRCode should return a bitmap of 40 rows by 320 bytes when asked for 320 dots; it already takes the dimensions as arguments, so this is probably the case. A printed sample should confirm that four bands join without a visible gap, since the present 160-dot code fits into one band and never shows a seam. Nothing in the code can settle that second point.

A test should first pin the default: getInstance() and getInstance(false) must return equal arrays from getQrCode for the same text, with a single band ending in 0x1D, 0x2F, 3. For getInstance(true) it should find four bands, each carrying 3200 data bytes and ending in mode 0. A third case should call printImage on both kinds of instance with a 500-dot-high image and compare the arrays, so the option demonstrably touches QR codes only.

@@ -4,7 +4,8 @@
  * barcodes, stored images and raster images, and status queries whose replies become a
  * PrinterStatus. Text is encoded with the charset chosen in the constructor, and
  * rewriteEscSequence passes text through a fixed chain of PegasinoFTRewriter stages. QR codes are
- * rendered to a bitmap by QRCode and sent through printImage, so both use the same raster layout.
+ * rendered to a bitmap by QRCode, at the default or the fine resolution chosen in getInstance, and
+ * sent in the same raster layout as the images of printImage.
  * Status handling takes two steps: getPrinterStatusEsc produces the queries and parsePrinterStatus
  * reads their responses.
  */
@@ -75,11 +76,40 @@
 	private static final byte[] SPACE_BYTES					= {32};
 	
 	/**
-	 * Width and height in dots of the generated QR bitmap. 160 is below getDotsPerLine's 360 and
+	 * Width and height in dots of the default QR bitmap. 160 is below getDotsPerLine's 360 and
 	 * is divisible by 8, so printImage pads neither dimension: 20 bytes per row and 20 rows of 8
 	 * dots.
 	 */
 	private static final int QR_SIZE						= 160;
+	
+	/**
+	 * Width and height in dots of the fine QR bitmap. It is printed at normal size, while the
+	 * default bitmap is doubled by the printer, so both cover 320 dots on paper.
+	 */
+	private static final int QR_SIZE_FINE					= 2 * QR_SIZE;
+	
+	/**
+	 * Highest band, in rows of 8 dots, used for ordinary images and the default QR bitmap.
+	 */
+	private static final int RASTER_BAND_ROWS				= 48;
+	
+	/**
+	 * Highest band, in rows of 8 dots, used for the fine QR bitmap. It has twice the columns of
+	 * the default bitmap, so half of its 20 rows keeps a band at the same 3200 bytes.
+	 */
+	private static final int QR_FINE_BAND_ROWS				= QR_SIZE / 8 / 2;
+	
+	/**
+	 * Print modes of the band trailer: one printed dot per image dot, or each image dot doubled
+	 * in both directions.
+	 */
+	private static final int RASTER_SCALE_NORMAL			= 0;
+	private static final int RASTER_SCALE_DOUBLE			= 3;
+	
+	/**
+	 * True if QR codes are rendered at the resolution of the printer instead of being doubled.
+	 */
+	private final boolean fineQr;
 	
 	
 	
@@ -89,15 +119,27 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 	
-	private PegasinoFT() {
+	private PegasinoFT(boolean fineQr) {
 		// Charset.forName throws if CHARSET_NAME names an unsupported charset, so construction
 		// fails rather than producing a printer with no encoding.
 		charset = Charset.forName(CHARSET_NAME);
+		this.fineQr = fineQr;
 	}
 	
 	public static PegasinoFT getInstance() {
 		// Each call builds a new instance; nothing is cached or shared between calls.
-		return new PegasinoFT();
+		return new PegasinoFT(false);
+	}
+	
+	/**
+	 * Builds a printer with a chosen QR code resolution.
+	 * 
+	 * @param fineQr true to render QR codes at the resolution of the printer. They take the same
+	 *               space on paper and dense codes get larger modules, but four times as much
+	 *               image data is sent. False gives the same printer as getInstance().
+	 */
+	public static PegasinoFT getInstance(boolean fineQr) {
+		return new PegasinoFT(fineQr);
 	}
 	
 	
@@ -352,6 +394,19 @@
 	 */
 	@Override
 	public byte[] printImage(int width, int height, byte[] bmp) throws EKasaException {
+		// Ordinary images use the full band height and are always doubled by the printer,
+		// whatever QR resolution was chosen.
+		return buildRaster(width, height, bmp, RASTER_BAND_ROWS, RASTER_SCALE_DOUBLE);
+	}
+	
+	/**
+	 * Builds the command stream of a raster image, split into bands that are downloaded and
+	 * printed one after another.
+	 * 
+	 * @param bandRows highest band in rows of 8 dots
+	 * @param scale    print mode written in the trailer of each band, one of RASTER_SCALE_*
+	 */
+	private byte[] buildRaster(int width, int height, byte[] bmp, int bandRows, int scale) {
 		
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -360,10 +415,11 @@
 		int w = ((width+7)/8)*8;
 		int h = (height+7)/8;
 		
-		// The image is sent in bands of at most 48 byte rows. A height of 500 gives h = 63, so two
-		// bands are sent with lengthY 48 and 15.
-		for (int firstY =0; firstY < h; firstY += 48) {
-			int lengthY = (firstY + 48 < h) ? 48 : h - firstY;
+		// The image is sent in bands of at most bandRows byte rows. With bandRows 48, a height of
+		// 500 gives h = 63, so two bands are sent with lengthY 48 and 15. The fine QR code has
+		// h = 40 and bandRows 10, so four bands are sent with lengthY 10.
+		for (int firstY =0; firstY < h; firstY += bandRows) {
+			int lengthY = (firstY + bandRows < h) ? bandRows : h - firstY;
 
 			baos.write(0x1D);
 			baos.write(0x2A);
@@ -385,7 +441,7 @@
 			// Each band is closed by its own trailer before the next band header.
 			baos.write(0x1D);
 			baos.write(0x2F);
-			baos.write(3);
+			baos.write(scale);
 
 		}
 		return baos.toByteArray();
@@ -477,14 +533,18 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
-			// The QR bitmap is generated at QR_SIZE in both directions, and the same size is
-			// passed to printImage so its bmp indexing matches.
-			byte[] bmp = QRCode.generateQRCodeImage(qrCode, QR_SIZE, QR_SIZE, qrCodeType);
+			// The QR bitmap is generated at the chosen size in both directions, and the same size
+			// is passed on to the raster code so its bmp indexing matches.
+			int size = fineQr ? QR_SIZE_FINE : QR_SIZE;
+			byte[] bmp = QRCode.generateQRCodeImage(qrCode, size, size, qrCodeType);
 			
 			// The image is wrapped in centre alignment, and alignment is always left afterwards,
 			// whatever it was before.
 			baos.write(getAlignment(PRINT_ALIGNMENT.CENTER));
-			baos.write(printImage(QR_SIZE, QR_SIZE, bmp));
+			if (fineQr)
+				baos.write(buildRaster(size, size, bmp, QR_FINE_BAND_ROWS, RASTER_SCALE_NORMAL));
+			else 
+				baos.write(printImage(size, size, bmp));
 			baos.write(getAlignment(PRINT_ALIGNMENT.LEFT));
 			
 			return baos.toByteArray();
